The notification tests repeat the same plumbing: sending system broadcasts and then idling the main looper, looking up a posted notification by id, reading both layouts of a push, and opening static fields by reflection. The reset in setUp even picks each field's value from the first letter of its name, so a new field could silently get the wrong one. Tidy this so each test reads as the scenario it covers and each reset states its value. Every existing check, expected text, broadcast order and idle time must stay as it is.

These tests spend many of their lines on mechanics. The interesting part of a test here is which broadcasts arrive, in which order, and what the user then sees. At present that is mixed with calls to shadowOf(Looper.getMainLooper()), with notifications().getNotification and with reflection chains, and a reader has to filter those out first.

The worst spot is the reset in setUp. It builds a list of pairs of a class and a field name, then passes every field through one forEach. The value comes from f.startsWith("s"), which gives false for names that begin with s and null for all others. That holds for today's four names, but it is a coincidence of spelling and says nothing about the fields themselves.

Two values show it. For "serviceBound" the present code computes false, and for "notificationManager" it computes null, and both are right. If someone adds an object field whose name starts with s, the same rule hands it false, and Field.set rejects that with an IllegalArgumentException. A Boolean wrapper field named "bound" would quietly become null. Neither mistake points back to the rule that caused it.

I therefore want each reset to be its own statement with its value written out. PermanentNotification and NotificationHelper each get null for notificationManager, and PushNotificationManager gets false for serviceBound and for serviceConnected. The order of the four assignments stays the same. A map from field to value would also work, but four plain statements are shorter to read and need no destructuring.

The seeding of jsonCache uses the same getDeclaredField and isAccessible pair, so it should share one small helper, staticField, with the resets. The let block around it exists only to name the map for the cast. A local variable named after the field does that more clearly. The cast to HashMap<String, JSONObject> remains unchecked as it is now, and the key is still R.raw.question_config.toString(), so the loader finds the same entry.

The broadcasts are the next repetition. The settings test sends ACTION_TIME_TICK and idles the looper, and the interval test does a similar thing twice with more actions. A broadcast helper that takes the actions as a vararg expresses each round in a single call. For the settings test the call has one argument, and the helper sends one Intent and then idles, which is exactly the present sequence.

The detail to preserve is when the idling happens. In the second round of the interval test, ACTION_TIME_TICK and two ACTION_USER_PRESENT broadcasts all go out before the looper is idled once. A helper that idled after every broadcast would change that timing, and work posted by the first USER_PRESENT could run before the second one is sent. So the helper sends everything in the given order and idles a single time at the end, and its comment says so.

That round also carries two trailing comments, which explain why the tick and the repeated USER_PRESENT bring no push: the first falls within rpush_1's 30 minutes and the last within rpush_2's 60 seconds. With the actions on one line those comments have no line of their own, so they move into one comment above the call. The information must survive, because the expected count of two s_rpush events makes little sense without it.

Both push tests also read a push in the same way. They fetch it by id, compare tv_description in contentView, and compare tv_btn in bigContentView. I put these into assertPushShows, which takes the id, the description and the button label. With 1002 it compares "Tus preguntas diarias están listas." and "ABRIR", and with 1001 it compares "A new quiz is waiting for you!" and "PLAY". The same two assertEquals calls run in the same order as before, so nothing is loosened.

I considered stretching that helper to cover the permanent notification as well. In the settings test that notification is checked only for tv_description in contentView, so it would need optional parameters or a choice of layouts. It is clearer to let that assertion keep calling text directly and to keep the helper about pushes only.

A lookup named posted then replaces the remaining notifications().getNotification calls. It has to keep the platform type that the shadow returns, because the settings test passes the result for the blocked id 1001 to assertNull, while other places dereference the result without a null check. An inferred return type on an expression body does this. notifications() itself stays, since the interval test also maps over allNotifications to prove that exactly one push, 1001, is present.

The interval test reads two integer extras from the click intent, key_notification_type and key_polling_trigger_type, both with -1 as the fallback. I give that one helper, clickExtra, so the fallback stands in a single place. It still works as a failure signal: a missing extra yields -1, which matches neither the expected 1001 nor the expected 2. The click test advances time instead of merely idling, so it uses a shared mainLooper accessor and keeps its explicit durations of two seconds and one second.

I leave the onAbCallback calls alone. Their group text and their two flags are the input under test, and the list form with param_key and param_value is precisely what the interval test is about. Hiding them behind a builder would save characters but would take the fixture out of sight.

Since this only restructures tests, no new case is needed, and the present assertions are what pin the behaviour. The things to compare by eye are the four reset values, the single idle after each round of broadcasts, and the layout that each text is read from. The new helpers can all be private to the class, and they rely only on what the file already imports, so nothing outside the class should be affected.

@@ -76,17 +76,17 @@
         })
         // The loader's default charset is hidden (empty), so it can't read raw/question_config: lend it the file, parsed,
         // where it keeps what it has read.
-        JsonConfigLoader::class.java.getDeclaredField("jsonCache").apply { isAccessible = true }.get(null).let {
-            (it as HashMap<String, JSONObject>)[R.raw.question_config.toString()] =
-                JSONObject(app.resources.openRawResource(R.raw.question_config).reader().readText())
-        }
+        val jsonCache = staticField(JsonConfigLoader::class.java, "jsonCache").get(null) as HashMap<String, JSONObject>
+        jsonCache[R.raw.question_config.toString()] =
+            JSONObject(app.resources.openRawResource(R.raw.question_config).reader().readText())
         // The module's singletons outlive the last test's Application: each test is a new process for them.
         PushPreferences.getInstance(app).apply { clear(); commit() }
-        // Resets four static fields by reflection: the two notification managers to null and the
-        // two service flags to false; only the flag names start with s, which picks the value.
-        listOf(PermanentNotification::class.java to "notificationManager", NotificationHelper::class.java to "notificationManager",
-            PushNotificationManager::class.java to "serviceBound", PushNotificationManager::class.java to "serviceConnected")
-            .forEach { (c, f) -> c.getDeclaredField(f).apply { isAccessible = true }.set(null, if (f.startsWith("s")) false else null) }
+        // The same goes for its static fields: no notification manager yet, and the service
+        // neither bound nor connected.
+        staticField(PermanentNotification::class.java, "notificationManager").set(null, null)
+        staticField(NotificationHelper::class.java, "notificationManager").set(null, null)
+        staticField(PushNotificationManager::class.java, "serviceBound").set(null, false)
+        staticField(PushNotificationManager::class.java, "serviceConnected").set(null, false)
     }
 
     @After
@@ -111,7 +111,7 @@
         // command, which posts the foreground notification.
         val service = Robolectric.buildService(WisdomService::class.java, started).create().startCommand(0, 1).get()
 
-        val notification = notifications().getNotification(permanentId)
+        val notification = posted(permanentId)
         // The ongoing flag keeps the notification from being swiped away, and it must be the one
         // the service runs in the foreground with.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
@@ -131,19 +131,16 @@
         WisdomBridge.getInstance().changePermanentPlaceholder("$5-3")
         WisdomBridge.getInstance().setBlockIds("1001")
         PushNotificationBridge.onAbCallback(app, """{"allpush_switch":1,"customize_switch":1}""", true, false)
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_TIME_TICK)
 
         // 1001 is blocked, so only the 1002 push appears.
-        assertNull(notifications().getNotification(1001))
-        val push = notifications().getNotification(1002)
-        assertEquals("Tus preguntas diarias están listas.", text(push.contentView, R.id.tv_description))
-        assertEquals("ABRIR", text(push.bigContentView, R.id.tv_btn))
+        assertNull(posted(1001))
+        assertPushShows(1002, "Tus preguntas diarias están listas.", "ABRIR")
 
         // Creating the service builds the permanent notification, already in Spanish with the
         // placeholder's values.
         Robolectric.buildService(WisdomService::class.java, shadowOf(app).nextStartedService).create()
-        val permanent = notifications().getNotification(permanentId)
+        val permanent = posted(permanentId)
         assertEquals("Tu saldo: $5. ¡Solo 3 preguntas más para el próximo premio!", text(permanent.contentView, R.id.tv_description))
     }
 
@@ -152,30 +149,25 @@
         // The list form of the group: param_key and param_value pairs instead of one object.
         PushNotificationBridge.onAbCallback(app, """[{"param_key":"allpush_switch","param_value":1},
             {"param_key":"condition_switch","param_value":2},{"param_key":"rpush_2","param_value":60}]""", false, false)
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1001), notifications().allNotifications.map { savedIntent(it).getIntExtra("key_notification_type", -1) })
-        val push = notifications().getNotification(1001)
-        assertEquals("A new quiz is waiting for you!", text(push.contentView, R.id.tv_description))
-        assertEquals("PLAY", text(push.bigContentView, R.id.tv_btn))
+        broadcast(Intent.ACTION_TIME_TICK, Intent.ACTION_USER_PRESENT)
+        assertEquals(listOf(1001), notifications().allNotifications.map { clickExtra(it, "key_notification_type") })
+        assertPushShows(1001, "A new quiz is waiting for you!", "PLAY")
         assertEquals("s_rpush", tracked.last())
 
         PushNotificationBridge.onAbCallback(app, """[{"param_key":"condition_switch","param_value":1}]""", false, false)
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK)) // within rpush_1's 30 minutes
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)) // within rpush_2's 60 seconds
-        shadowOf(Looper.getMainLooper()).idle()
+        // The tick falls within rpush_1's 30 minutes, and the second USER_PRESENT within
+        // rpush_2's 60 seconds.
+        broadcast(Intent.ACTION_TIME_TICK, Intent.ACTION_USER_PRESENT, Intent.ACTION_USER_PRESENT)
         // Only one more push goes out in this round, bringing s_rpush from one to two.
         assertEquals(2, tracked.count { it == "s_rpush" })
-        assertEquals(2, savedIntent(notifications().getNotification(1002)).getIntExtra("key_polling_trigger_type", -1))
+        assertEquals(2, clickExtra(posted(1002), "key_polling_trigger_type"))
     }
 
     @Test
     fun clicksReachTheGameThroughMainActivityOnceItHasSetItsCallback() {
         // Posts a 1002 push directly, with no group, to get its click intent.
         NotificationHelper.showNotification(app, 1002, "push", "push", 2)
-        val click = savedIntent(notifications().getNotification(1002))
+        val click = savedIntent(posted(1002))
         // The click intent resolves to MainActivity, so starting MainActivity with it replays a
         // tap.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(click, 0)!!.activityInfo.name)
@@ -187,11 +179,11 @@
         WisdomBridge.getInstance().setCallback(WisdomUnityCallback { clicked += it })
         // Two seconds pass with the callback set but the main page not entered, and the click is
         // still held back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper().idleFor(Duration.ofSeconds(2))
         assertEquals(emptyList<Int>(), clicked)
         // Entering the main page releases the held click within a second.
         WisdomBridge.getInstance().setEnterMainPageCompleted()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper().idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(1002), clicked)
 
         // The permanent notification's click goes to the running activity as a new intent and
@@ -212,6 +204,44 @@
     private fun savedIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
     /**
+     * An Int extra of the notification's click intent, or -1 if the intent lacks it.
+     */
+    private fun clickExtra(notification: Notification, key: String) = savedIntent(notification).getIntExtra(key, -1)
+
+    /**
+     * The notification posted under the id, or null if there is none.
+     */
+    private fun posted(id: Int) = notifications().getNotification(id)
+
+    /**
+     * Checks a posted push: its description in the collapsed layout and its button in the big one.
+     */
+    private fun assertPushShows(id: Int, description: String, button: String) {
+        val push = posted(id)
+        assertEquals(description, text(push.contentView, R.id.tv_description))
+        assertEquals(button, text(push.bigContentView, R.id.tv_btn))
+    }
+
+    /**
+     * Shadow of the main looper, which runs posted work only when a test idles it.
+     */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Sends the system broadcasts in the given order, then idles the main looper once for all of
+     * them.
+     */
+    private fun broadcast(vararg actions: String) {
+        actions.forEach { app.sendBroadcast(Intent(it)) }
+        mainLooper().idle()
+    }
+
+    /**
+     * A static field of the module, made accessible so that setUp can read or reset it.
+     */
+    private fun staticField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
      * Inflates the RemoteViews into a throwaway FrameLayout parent and reads the TextView's text;
      * throws if the id is absent.
      */
